The tests for the infrared and image mode pages mostly look at one or two ticks and ignore the rest. In the read-back test a page that ticks both automatic and colour passes, and so does a tick that was already showing before the device answered. In the image mode list only the second row is ever tapped, and only the first two rows are checked. These tests should accept a page only when the expected mode is the single one ticked, and should cover every mode in the list, including going back to the first.

What these pages promise is a single choice: one mode is current, its row carries the tick, and no other row does. I want the tests to hold the pages to that promise. At present they mostly ask whether a particular tick is visible, which is a weaker question, and in a couple of places it can be answered before the page has done anything.

The read-back test shows this best. It opens the page for `first`, clicks `rlLay2` at once and waits until `iv_select_2` is visible. Nothing establishes that the colour tick was hidden before the click. The other infrared test begins by waiting for automatic visible and colour invisible together, so both ticks may well start out showing and only settle once the device has replied. I infer that from the shape of that wait, not from the layout, which still has to be checked.

Take that state as an example, with `iv_select_1` and `iv_select_2` both `VISIBLE` just after opening. Under the present lines the wait on `colourMark` is satisfied on its first look, and the test goes on to `activity.finish()` without having shown that the colour mode was applied. Under the new lines the wait for automatic alone refuses that state, since colour is not `INVISIBLE`, and the click happens only once the page has settled on automatic.

The same hole exists after the reopen. `again` is the colour tick and `other` is the automatic tick, and each is checked on its own. If the page for the second serial showed both ticks because the first serial's mode had leaked into it, `other` would still be visible and the test would pass. That is exactly the mix-up this test exists to catch, so checking both ticks on both pages matters more here than anywhere else.

There is also an ordering reason to wait before the click. If the page is still waiting for its first reading when the colour row is tapped, a late answer of automatic could probably land on top of the new choice. Whether the page guards against that is a separate question; this test is about what the device remembers, and it should start from a known state instead of depending on which answer arrives first.

For the infrared page I put the rule in `waitForOnlyTick`, which goes over the two known tick ids and requires `VISIBLE` for the wanted one and `INVISIBLE` for the other. The opening wait in the colour test already spells out that same pair of conditions by hand, so it can call the helper with `iv_select_1` and mean exactly what it means now. I keep the list to the two ticks these tests already use. If the page has further rows they can join the array later, but I don't want to guess at their ids.

I considered simply adding an assertion on the second tick after each existing wait. That would catch two ticks in a settled page, but it would be wrong for a page that has not yet heard from the device: the wait would end early on a tick that was already showing, and the assertion would then fail on a page that is about to become correct. Both conditions have to be part of what is waited for.

The image mode list has a related gap. After the click, the test waits for the tick in child 1 to be shown and then asserts that child 0's tick is invisible. Rows from the third on are never looked at, and no other row is ever tapped. An adapter that mishandles a later position, or fails to clear the tick of any row but the first, goes unnoticed.

Suppose the array has four entries and, after the tap, the ticks at positions 1 and 2 both show. The present checks read positions 1 and 0, find what they want and pass. With `onlyRowTicked(list, 4, 1)` position 2 is not `INVISIBLE`, so the condition stays false and the wait runs into its time limit. For the same four entries, the walk that follows taps positions 2, 3 and then 0, because the step runs from 2 to 4 and is taken modulo the length.

Ending on the first row is deliberate. It starts ticked, so without the return trip we would know that its tick can be taken away but never that it can be given back. Each tap in the walk also lands on a row that is not ticked at that moment, so I need no opinion on what tapping the current mode again should do.

To reach the rows in the walk I use `findViewHolderForAdapterPosition` and not `getChildAt`. While a change is being animated, a recycler view can keep an outgoing row among its children, and then a child index need not match a list position. The lookup can also return null while a new layout is pending, so `onlyRowTicked` treats a missing row as not settled and the polling simply tries again. By the time the loop taps a row, the previous wait has just found a holder at every position, so the direct call there is safe.

I leave the existing checks in the list test where they are. The immediate assertion that child 0 is invisible as soon as child 1 is shown is slightly stricter about timing than a wait, and I have no wish to soften it. The new wait comes after it and covers the remaining rows. The wanted row must pass `isShown`, as it must now, so a visible tick inside a hidden parent still does not count. The starting state gets the same treatment, with the first row required to be the only one ticked before any tap.

One thing stays imperfect: a wait that runs out still fails with "no answer from the device", even in the list test, where the trouble would be a wrong tick. The stack trace points to the wait concerned, so I leave that wording alone. What has to be confirmed by running the tests is that unticked list rows are `INVISIBLE` from the first binding on, as the first row is required to be after the tap. If some row starts out otherwise, that deserves a look at the adapter before the check is relaxed.

@@ -2,7 +2,9 @@
  * Robolectric tests open the infrared image mode page and the video model list page with their
  * real layouts, then poll the main looper until the views show the device's answer. Each test
  * builds its activity from an Intent holding a DevicesBean with only a serial set. It waits for
- * the ticks to settle, taps a row and waits again for the ticks to swap. The read-back test builds
+ * the ticks to settle, taps a row and waits again for the ticks to swap. Settled means that one
+ * tick is visible and every other tick the test knows of is invisible. The list test goes on to
+ * tap each remaining row and ends on the first one again. The read-back test builds
  * serials from nanoTime, so it starts from devices no earlier run has touched and can show that a
  * mode set on one serial does not appear on another.
  */
@@ -49,6 +51,41 @@
         }
     }
 
+    /** The ticks of the automatic and the colour row on the infrared page. */
+    private static final int[] INFRARED_TICKS = {R.id.iv_select_1, R.id.iv_select_2};
+
+    /**
+     * Waits until the given tick is visible on the infrared page and the other one is invisible.
+     * Both belong to the condition: a page that ticks two modes, or that still shows its ticks as
+     * they were before the device answered, must not pass for one that has settled.
+     */
+    private static void waitForOnlyTick(InfraredVideoModelActivity activity, int tickId) throws InterruptedException {
+        waitOnMainLooper(() -> {
+            for (int id : INFRARED_TICKS) {
+                int wanted = id == tickId ? View.VISIBLE : View.INVISIBLE;
+                if (activity.findViewById(id).getVisibility() != wanted) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Tells whether the row at position is the only one of the list's rows that is ticked. Rows are
+     * looked up by adapter position, since a row that is being animated away can still be a child
+     * of the list. A row without a holder means that a layout is pending, so the answer is false
+     * and the caller polls again.
+     */
+    private static boolean onlyRowTicked(androidx.recyclerview.widget.RecyclerView list, int rows, int position) {
+        for (int i = 0; i < rows; i++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) return false;
+            View tick = row.itemView.findViewById(R.id.ivSelect);
+            boolean asWanted = i == position ? tick.isShown() : tick.getVisibility() == View.INVISIBLE;
+            if (!asWanted) return false;
+        }
+        return true;
+    }
+
     @Test
     public void choosingColourModeSetsItOnTheDevice() throws Exception {
         DevicesBean device = new DevicesBean();
@@ -60,7 +97,7 @@
         View autoMark = activity.findViewById(R.id.iv_select_1);
         View colourMark = activity.findViewById(R.id.iv_select_2);
         // the device stand-in answers "Auto"
-        waitOnMainLooper(() -> autoMark.getVisibility() == View.VISIBLE && colourMark.getVisibility() == View.INVISIBLE);
+        waitForOnlyTick(activity, R.id.iv_select_1);
 
         // rlLay2 is the row whose tick is iv_select_2. Clicking it sends the colour mode, and the
         // wait then expects the two ticks to have swapped.
@@ -78,17 +115,19 @@
         // return the same value.
         String first = "RVIR" + System.nanoTime(), second = "RVIR" + (System.nanoTime() + 1);
         InfraredVideoModelActivity activity = open(first);
-        View colourMark = activity.findViewById(R.id.iv_select_2);
+        // The untouched device must have answered before the tap. Otherwise a colour tick that was
+        // showing from the start could be taken for the result of the tap.
+        waitForOnlyTick(activity, R.id.iv_select_1);
         activity.findViewById(R.id.rlLay2).performClick();
-        waitOnMainLooper(() -> colourMark.getVisibility() == View.VISIBLE);
+        waitForOnlyTick(activity, R.id.iv_select_2);
         // The first page is finished before the reopen. The reopened page for the same serial must
-        // tick colour, while the untouched second serial still ticks the first row.
+        // tick colour alone, while the untouched second serial still ticks only the first row.
         activity.finish();
 
-        View again = open(first).findViewById(R.id.iv_select_2);
-        waitOnMainLooper(() -> again.getVisibility() == View.VISIBLE);
-        View other = open(second).findViewById(R.id.iv_select_1);
-        waitOnMainLooper(() -> other.getVisibility() == View.VISIBLE);
+        InfraredVideoModelActivity again = open(first);
+        waitForOnlyTick(again, R.id.iv_select_2);
+        InfraredVideoModelActivity other = open(second);
+        waitForOnlyTick(other, R.id.iv_select_1);
     }
 
     /**
@@ -116,7 +155,10 @@
         // RecyclerView binds its rows after layout, so the test waits until there is one child per
         // entry of video_model_array. The w360dp-h740dp qualifier gives a fixed screen for that
         // layout.
-        waitOnMainLooper(() -> list.getChildCount() == activity.getResources().getStringArray(R.array.video_model_array).length);
+        String[] modes = activity.getResources().getStringArray(R.array.video_model_array);
+        waitOnMainLooper(() -> list.getChildCount() == modes.length);
+        // No row but the first may start ticked, so a tick seen further down comes from a tap.
+        waitOnMainLooper(() -> onlyRowTicked(list, modes.length, 0));
         View standard = list.getChildAt(0), sharp = list.getChildAt(1);
         assertEquals(View.VISIBLE, standard.findViewById(R.id.ivSelect).getVisibility());
         // each mode is a row a finger can hit, its name beside the tick
@@ -129,5 +171,14 @@
         // seen. isShown also checks every parent.
         waitOnMainLooper(() -> list.getChildAt(1).findViewById(R.id.ivSelect).isShown());
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.ivSelect).getVisibility());
+        waitOnMainLooper(() -> onlyRowTicked(list, modes.length, 1));
+
+        // The rows below are tapped in turn, and the last step wraps round to the first row, which
+        // has lost its tick by then and must get it back.
+        for (int step = 2; step <= modes.length; step++) {
+            int position = step % modes.length;
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            waitOnMainLooper(() -> onlyRowTicked(list, modes.length, position));
+        }
     }
 }
